Insert statements for the resource permissions table are only right under lucky conditions. A permission object that comes from reading a row, or is otherwise made without a vendor, knows neither the table nor its columns, so its insert names no real table and it cannot read rows itself. Both the normal insert and the seed insert also rely on the physical column order of the database. Every instance should read rows and produce a valid insert, and each insert should list its columns explicitly. That extra column list in the statement text is expected; the stored values stay as they are.

The class plays two roles. An instance built with a vendor describes the table and feeds the inherited SQL builder, while an instance built without arguments is just a carrier for one row. The trouble is that reading and writing rows depend on the description, and only the vendor constructor fills it in: table and columns are assigned there, and the no-argument constructor has an empty body. Nothing in that second constructor gives the object a table name or column names.

getObject makes its result with the no-argument constructor and then copies four strings into it. So the very objects that represent stored rows are the ones with no description. execInsertQuery starts its statement with the inherited table field, and on such an object that field is presumably still null. I infer this from the constructors; whether DBRepositoryTable sets a default of its own still has to be checked, though a sensible default for this particular table seems unlikely there.

Take the seeded row: SYSTEM_DOMAIN, default, 0, Default Resource Permissions. Reading it through a vendor-built instance works, and the result holds the right four values. Asking that result for its insert then gives text beginning with "insert into null values(", because Java concatenates a null reference as the word null. There is no exception at that point; the bad statement surfaces only when a database rejects it, well away from the cause. With the constants in place the same object begins its statement with "insert into jeus_resource_permissions (domain, contextid, resourcepermissionid, description) values(".

The reading side has the same gap. getObject looks up names through columns[0] to columns[3], so calling it with a non-null result set on an instance made without a vendor fails with a NullPointerException at the first lookup, again assuming the inherited array is unset. Once the lookups use fixed names, that call returns a filled object, just as it does on a vendor-built instance. The null result for a null rs stays.

The second weakness is in the statement text itself. Both inserts say only "values(", so the database matches values to columns by position. The comment on execInsertQuery admits this by saying that the order must match the table's columns. Reading does not share the restriction, since it goes by name. A table whose columns stand in another order would therefore be read correctly and written wrongly, and since all four columns are character columns, swapped values could be stored without any complaint.

For instance, if resourcepermissionid stood before contextid in the database, the seed statement would put 'default' into the permission id and '0' into the context id. Both fit a 30-character column, so nothing would fail. With the columns listed, the seed becomes "insert into jeus_resource_permissions (domain, contextid, resourcepermissionid, description) values('SYSTEM_DOMAIN', 'default', '0', 'Default Resource Permissions')", and each value lands where it belongs whatever the physical order is. A further nullable column would no longer break the insert either.

The two weaknesses have one root: an insert does not carry its own target. I therefore want the table name and column names as class constants, plus one constant for the opening part of an insert that both execInsertQuery and initQuery use. Sharing that opening matters, because a column list written out twice could drift apart. The values keep following in the order the list gives, and convertNull still handles them as before.

I considered having the no-argument constructor set the same inherited fields instead. That would mend the missing table name, but it would allocate arrays for every row read, and it would make a plain row object look like a full table description although no SQL builder was ever started for it. Having getObject copy table and columns into its result is weaker still, since it would leave directly created instances broken. Constants need no instance state at all, so there is no construction order to get wrong, including when initQuery is reached from inherited code.

The vendor constructor still has to fill the inherited fields, because the SQL builder is started right after them. It takes the names from the same constants, so table, columns, whereColumns and primaryKeyColumns hold the same strings in the same order as today. The two type arrays stay as literals: they describe widths, they appear once, and neither reading a row nor inserting one needs them.

One consequence is that an insert now ignores the inherited table field. If some subclass or inherited code assigns a different name to that field after construction, the insert would no longer follow it. I think that is improbable, since this class describes exactly one table, but a quick search for assignments to table is worthwhile before this goes in. Quoting is not a new concern as far as I can tell, as the same unquoted names already serve as the builder's column and where names.

For callers, the signatures do not change. The policies converter builds its instance with a vendor, sets the domain, context id and permission id, and adds the result of execInsertQuery to its list of queries. It keeps doing so and gets the same values for the same row; the visible difference is the column list in the text. Anything that compares these statements as exact strings, probably only tests if anything, would have to expect the longer form. The class comment and the method comments speak of positional order, so they need to say what now holds.

A test should pin three things. An object returned by getObject must produce an insert that starts with the real table name and the four columns in order. An instance made without arguments must be able to read a row from a stubbed result set and yield the same four values as a vendor-built one. Finally, the opening of the insert should be identical for a vendor-built instance and a bare one, which guards against a return to per-instance state. Running the seed against a table with reordered columns would be a useful addition where a real database is available.

@@ -3,8 +3,9 @@
  * domain and context id to a resource permission id with a description. The vendor constructor
  * records the domain, describes the table with domain as its only where column, and starts the
  * inherited SQL builder. getObject reads a row into a fresh instance, and execInsertQuery writes
- * an instance's fields back as positional values. initQuery seeds the system domain's 'default'
- * context with permission id '0'.
+ * an instance's fields back with an insert that lists its columns. Both take the table and column
+ * names from constants, so they also work on an instance made without a vendor. initQuery seeds
+ * the system domain's 'default' context with permission id '0'.
  */
 package jeus.security.impl.aznrep.db;
 
@@ -14,6 +15,22 @@
 import jeus.security.util.DBRepositoryTable;
 
 public class ResourcePermissionsTable extends DBRepositoryTable {
+	private static final String TABLE_NAME = "jeus_resource_permissions";
+	private static final String DOMAIN_COLUMN = "domain";
+	private static final String CONTEXT_ID_COLUMN = "contextid";
+	private static final String RESOURCE_PERMISSION_ID_COLUMN = "resourcepermissionid";
+	private static final String DESCRIPTION_COLUMN = "description";
+
+	/**
+	 * The start of every insert statement, up to the opening bracket of its values. The values
+	 * must follow in the order in which the columns are listed here.
+	 */
+	private static final String INSERT_PREFIX = "insert into " + TABLE_NAME + " ("
+			+ DOMAIN_COLUMN + ", "
+			+ CONTEXT_ID_COLUMN + ", "
+			+ RESOURCE_PERMISSION_ID_COLUMN + ", "
+			+ DESCRIPTION_COLUMN + ") values(";
+
 	String domain;
 	String contextId;
 	String resourcePermissionId;
@@ -21,15 +38,21 @@
 	
 	public ResourcePermissionsTable(String vendor, String domain) {
 		this.domain = domain;
-		table = "jeus_resource_permissions";
-		columns = new String[] {"domain", "contextid", "resourcepermissionid", "description"};
+		table = TABLE_NAME;
+		columns = new String[] {DOMAIN_COLUMN, CONTEXT_ID_COLUMN,
+				RESOURCE_PERMISSION_ID_COLUMN, DESCRIPTION_COLUMN};
 		columnsType = new String[] {"varchar2(30)", "varchar2(30)", "varchar2(30)", "varchar2(100)"};
 		otherColumnsType = new String[] {"varchar(30)", "varchar(30)", "varchar(30)", "varchar(100)"};
-		whereColumns = new String[] {"domain"};
-		primaryKeyColumns = new String[] {"domain","contextid", "resourcepermissionid"};
+		whereColumns = new String[] {DOMAIN_COLUMN};
+		primaryKeyColumns = new String[] {DOMAIN_COLUMN, CONTEXT_ID_COLUMN,
+				RESOURCE_PERMISSION_ID_COLUMN};
 		super.initSQLBuilder(vendor);
 	}
 	
+	/**
+	 * Makes a plain row object. It does not fill the inherited table description or start the SQL
+	 * builder, but getObject and execInsertQuery work on it.
+	 */
 	public ResourcePermissionsTable() {
 	}
 
@@ -74,15 +97,15 @@
 
 	/**
 	 * Copies the current row by column name without advancing the cursor. It returns null only for
-	 * a null rs.
+	 * a null rs. The returned object can build its own insert statement.
 	 */
 	public ResourcePermissionsTable getObject(ResultSet rs) throws SQLException {
 		if(rs != null) {
 			ResourcePermissionsTable obj = new ResourcePermissionsTable();
-			obj.setDomain(rs.getString(columns[0]));
-			obj.setContextId(rs.getString(columns[1]));
-			obj.setResourcePermissionId(rs.getString(columns[2]));
-			obj.setDescription(rs.getString(columns[3]));
+			obj.setDomain(rs.getString(DOMAIN_COLUMN));
+			obj.setContextId(rs.getString(CONTEXT_ID_COLUMN));
+			obj.setResourcePermissionId(rs.getString(RESOURCE_PERMISSION_ID_COLUMN));
+			obj.setDescription(rs.getString(DESCRIPTION_COLUMN));
 			return obj;
 		}
 		
@@ -90,12 +113,13 @@
 	}
 	
 	/**
-	 * The positional order here is domain, contextid, resourcepermissionid, description, which
-	 * must match the table's columns. The domain is the one given to the vendor constructor unless
-	 * setDomain replaced it.
+	 * The order of the values here is domain, contextid, resourcepermissionid, description, which
+	 * must match the column list in INSERT_PREFIX. The order of the columns in the database does
+	 * not matter. The domain is the one given to the vendor constructor unless setDomain replaced
+	 * it.
 	 */
 	public String execInsertQuery() {
-		StringBuffer query = new StringBuffer("insert into " + table + " values(");
+		StringBuffer query = new StringBuffer(INSERT_PREFIX);
 		query.append(convertNull(getDomain()) + ", ");
 		query.append(convertNull(getContextId()) + ", ");
 		query.append(convertNull(getResourcePermissionId()) + ", ");
@@ -105,6 +129,7 @@
 	
 	@Override
 	protected void initQuery(){
-		list.add("insert into " + table + " values('SYSTEM_DOMAIN', 'default', '0', 'Default Resource Permissions')");
+		list.add(INSERT_PREFIX
+				+ "'SYSTEM_DOMAIN', 'default', '0', 'Default Resource Permissions')");
 	}
 }
